When the dispatcher handles a position, any point outside the given coordinates is pulled onto the nearest edge, however far away it is. A press hundreds of pixels off is treated like one that just missed. Callers should be able to choose, at construction, how far outside a position may lie before it is ignored. Nonsensical distances should be refused. Existing callers must see no difference.

The position branch treats every point outside the rectangle alike. Once `inside` is 0, x is forced into the range 0 to `maxX`, y is forced into the range 0 to the height, and the packed result goes straight to `manager.a`. Nothing records how far the point had to move, so a near miss and a point far away become equally valid edge positions. The constructor takes only the target and the id, so a caller has no way to ask for anything stricter.

I want a distance rather than a plain clamp-or-ignore switch. A switch would force a choice between accepting everything and losing presses that miss by a pixel or two, while a distance covers both ends: zero accepts no overshoot and infinity accepts all of it. I measure each axis separately because the clamp already works per axis, and the moved distance is just the raw coordinate minus the clamped one. The existing two-argument constructor delegates with positive infinity. Elsewhere in the program an object is cast to `SwitchDispatcher`, and that keeps working because the class name and the `id` and `target` fields stay as they are.

Take a size of 100 by 50. Today an offset of (-5, 60) becomes (0, 50), and (400, 20) becomes (100, 20); both go on to `manager.a`. With a limit of 10, the first overshoots by 5 and 10, so it is still clamped to (0, 50), because the limit itself is allowed. The second overshoots by 300 on x, so the call returns `unit` before `manager.a` is reached. With a limit of 8 the first is dropped too, on account of y. The comment giving that first example therefore has to say that it depends on the limit.

The comparison has to be written with care for odd floats. A NaN coordinate passes through the clamp as NaN, its overshoot is NaN, and `NaN > maxOvershoot` is false, so it carries on exactly as it does now; the limit is about distance, and NaN has none. An infinite coordinate has an infinite overshoot, which is not greater than an infinite limit, so the default still clamps it, while any finite limit drops it. A negative or NaN limit has no useful meaning: the negative one would drop every outside point and the NaN one would silently drop nothing. I reject both with an `IllegalArgumentException` at construction. The other behaviours ignore the limit, and the constructor comment says so.

Tests should pin down that the two-argument form still clamps (400, 20) to (100, 20), that an overshoot equal to the limit is kept and a larger one on either axis is dropped without any call on `manager`, and that a limit of 0 drops (-5, 60). They should also cover the two rejected limits and a NaN coordinate under a finite limit.

@@ -25,10 +25,27 @@
 public final class SwitchDispatcher implements QuadFunction {
     public final byte id;
     public final Object target;
+    // Farthest a position may lie outside the coordinates, per axis, and still be clamped.
+    public final float maxOvershoot;
 
     public SwitchDispatcher(Object obj, byte b) {
+        // No limit: every outside position is clamped, however far away it is.
+        this(obj, b, Float.POSITIVE_INFINITY);
+    }
+
+    /*
+     * maxOvershoot is in the same units as the position and matters only to the last branch, which
+     * ignores a position lying farther outside than that on either axis. With 0 no overshoot is
+     * accepted. The other ids do not read it.
+     */
+    public SwitchDispatcher(Object obj, byte b, float maxOvershoot) {
+        // written so that NaN is refused as well
+        if (!(maxOvershoot >= 0.0F)) {
+            throw new IllegalArgumentException("maxOvershoot must be 0 or more: " + maxOvershoot);
+        }
         this.id = b;
         this.target = obj;
+        this.maxOvershoot = maxOvershoot;
     }
 
     @Override
@@ -136,7 +153,8 @@
                     // clamp the position into the [0, size] rectangle
                     int xBits = (int) (position >> 32);
                     // Example: with a size of 100 by 50, an offset of (-5, 60) is clamped to (0,
-                    // 50); points already inside are passed on unchanged.
+                    // 50) if maxOvershoot is at least 10, and ignored otherwise; points already
+                    // inside are passed on unchanged.
                     float clampedX = Float.intBitsToFloat(xBits) < 0.0F ? 0.0F
                             : Float.intBitsToFloat(xBits) > maxX ? maxX : Float.intBitsToFloat(xBits);
                     int yBits = (int) (position & 0xffffffffL);
@@ -146,6 +164,12 @@
                         maxY = 0.0F;
                     } else if (!(Float.intBitsToFloat(yBits) > maxY)) {
                         maxY = Float.intBitsToFloat(yBits);
+                    }
+                    // A NaN coordinate has no overshoot to compare, so it is never ignored here.
+                    float overshootX = Math.abs(Float.intBitsToFloat(xBits) - clampedX);
+                    float overshootY = Math.abs(Float.intBitsToFloat(yBits) - maxY);
+                    if (overshootX > maxOvershoot || overshootY > maxOvershoot) {
+                        return unit;
                     }
                     position = (long) Float.floatToRawIntBits(clampedX) << 32 | Float.floatToRawIntBits(maxY) & 0xffffffffL;
                 }
